The rank level test opens the level list for one distance only, 30 km, which is well away from any change of level near the 50 km target. A screen that awards the 50 km level a few kilometres early, or that never moves on to the following target, would still pass. Please cover the list just short of 50 km and just past it, checking the level name, the progress text and bar, and the reached rows in both cases. The existing 30 km checks must stay as strict as they are.

The test seeds a pet with three walks of 10.00 km, opens the walk history from the kilometre block, opens the level list from the rank icon, and checks the result for 30 km. Four rows count as reached, and row 4 names a target of 50 km. Everything the test knows about the screen comes from that single distance.

The trouble is where 30 km sits. It is 20 km below the 50 km target, so the outcome barely depends on how the walked distance is compared with that target. If the screen treated 45 km as enough for the 50 km level, 30 km would still give rows 0 to 3 reached and row 4 not. If the screen always measured against 50 km whatever the distance, 30 km would look right as well. The name says the icon shows the current and the next level, yet the change from one to the other is never exercised.

So I want two distances on either side of the target. Walks of 20.00, 20.00 and 9.00 make 49 km, and 20.00, 20.00 and 11.00 make 51 km. I keep three walks per case because the seeding call already takes that shape. I leave exactly 50 km alone: nothing in this test settles whether reaching the target or passing it earns the level, and I do not want to invent that rule here. One kilometre either way is close enough to catch an early award or a stuck target.

At 49 km the expectations follow from what the 30 km case establishes. The level is still 遛狗初级4星, the progress text is "49.0/50 公里", the bar is at 98 because 49 / 50 is 98 percent, and exactly rows 0 to 3 are reached. A screen that awards the fifth level at 45 km passes the present check and fails this one, on the level name and on row 4.

At 51 km the first five rows are reached, and the next target is whatever row 5 names. I do not know that number from this test, and writing a guess would be worse than reading it, so I take the digits from the row's own target text and expect "51.0/", that number and " 公里" in the progress text. That ties the header to the list, which is the relation that matters. It assumes that row 5 words its target the way row 4 does, as whole kilometres, and that the target is above 51; both are probable, given the 累计遛狗50公里 wording and the order of the rows.

The bar at 51 km needs some care. If row 5 said 100, the share would be 51 percent, but with a target such as 80 it would be 63.75, and whether the screen rounds or truncates is not something this test has settled. I therefore compare with a tolerance of one percentage point. A bar still measured against 50 km would sit at its full value, far outside that. The level name gets a negative check: it must no longer be 遛狗初级4星. The name of the fifth level is probably the next star, but I would rather not pin text that I have only inferred.

Three cases need the same walk through the main screen and the history, so that navigation belongs in one helper that takes the three distances and returns the opened level list. Copying it would leave three versions to keep in step. The helper still goes through the kilometre block and the rank icon, with the same target checks from next, so every case exercises the real path and not a directly built activity. The phone number and pet name stay the same for each case; I expect the base class to give each test a fresh state, though that is worth confirming when the tests first run together.

The row loop becomes shared too, with the number of reached rows as its parameter. For 30 km that number is 4, so each of the 16 rows is still held to the same two conditions: its selected state, and whether its status text ends with 已达成. For 51 km the number is 5, which means row 4 must flip in both places while rows 5 to 15 stay unreached.

The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. The opening comment speaks of the 30 km walked as if it were the only distance, so it has to name the two new ones. None of this touches the screen itself; should a new case fail, the fault to look for is in how the level or its target is chosen.

@@ -1,7 +1,8 @@
 /*
  * Seeds a pet with three walks, opens the walk history from the kilometre block on the main
  * screen, and opens the level list from its rank icon. The checks tie the current level, the
- * progress text and bar, and which rows show as reached to the 30 km walked.
+ * progress text and bar, and which rows show as reached to the distance walked: 30 km, then just
+ * short of and just past the 50 km target.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rank levels, from the walk history's rank icon. */
@@ -31,13 +33,7 @@
     @Test
     public void rankIconShowsCurrentAndNextLevel() {
         // Three walks of 10.00 km each make 30 km in all.
-        Walkers.petWithWalks(this, "13800000201", "旺财", "10.00", "10.00", "10.00");
-        Walkers.logIn(this, "13800000201");
-        MainActivity main = launch();
-        main.findViewById(R.id.llayoutKilometer).performClick();
-        Activity history = next(main, RecordKilometersActivity.class);
-        ((ViewGroup) history.findViewById(R.id.imageViewUserRankLevel).getParent()).performClick();
-        Activity levels = next(history, UserRankLevelActivity.class);
+        Activity levels = openLevels("10.00", "10.00", "10.00");
 
         assertEquals("遛狗初级4星", text(levels, R.id.mTextViewCurrentRankLevel));
         // 30 km walked against the 50 km target of the next level, the one row 4 names.
@@ -47,13 +43,37 @@
         RecyclerView list = levels.findViewById(R.id.mRecycleViewUserRankLevels);
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("累计遛狗50公里", ((TextView) list.getChildAt(4).findViewById(R.id.mTextViewLevelTarget)).getText().toString());
-        for (int i = 0; i < 16; i++) {
-            View row = list.getChildAt(i);
-            // Rows 0 to 3 are the four levels reached by 30 km; row 4, the 50 km level, and every
-            // row after it are not.
-            assertEquals(i < 4, row.findViewById(R.id.mFLayoutUserRankLevel).isSelected());
-            assertEquals(i < 4, ((TextView) row.findViewById(R.id.mTextViewLevelStatus)).getText().toString().endsWith("已达成"));
-        }
+        // Row 4, the 50 km level, and every row after it are not reached by 30 km.
+        assertReachedRows(list, 4);
+    }
+
+    @Test
+    public void justShortOfTargetKeepsLevel() {
+        // 20 + 20 + 9 = 49 km, one short of the 50 km level.
+        Activity levels = openLevels("20.00", "20.00", "9.00");
+
+        assertEquals("遛狗初级4星", text(levels, R.id.mTextViewCurrentRankLevel));
+        assertEquals("49.0/50 公里", text(levels, R.id.mTextViewCurrentMileAge));
+        // 49 / 50 = 98 percent.
+        assertEquals(98, ((ProgressBar) levels.findViewById(R.id.mProgressBarRankLevel)).getProgress());
+        RecyclerView list = levels.findViewById(R.id.mRecycleViewUserRankLevels);
+        assertReachedRows(list, 4);
+    }
+
+    @Test
+    public void pastTargetMovesToNextLevel() {
+        // 20 + 20 + 11 = 51 km, one past the 50 km level.
+        Activity levels = openLevels("20.00", "20.00", "11.00");
+
+        assertNotEquals("遛狗初级4星", text(levels, R.id.mTextViewCurrentRankLevel));
+        RecyclerView list = levels.findViewById(R.id.mRecycleViewUserRankLevels);
+        assertReachedRows(list, 5);
+        // The progress now runs against the target that row 5 names.
+        String rowTarget = ((TextView) list.getChildAt(5).findViewById(R.id.mTextViewLevelTarget)).getText().toString();
+        int target = Integer.parseInt(rowTarget.replaceAll("\\D", ""));
+        assertEquals("51.0/" + target + " 公里", text(levels, R.id.mTextViewCurrentMileAge));
+        // Within one percent, as the share need not be a whole number.
+        assertEquals(5100.0 / target, ((ProgressBar) levels.findViewById(R.id.mProgressBarRankLevel)).getProgress(), 1.0);
     }
 
     /**
@@ -69,6 +89,26 @@
         return activity;
     }
 
+    /** Seeds a pet with three walks of the given kilometres and opens its level list. */
+    private Activity openLevels(String first, String second, String third) {
+        Walkers.petWithWalks(this, "13800000201", "旺财", first, second, third);
+        Walkers.logIn(this, "13800000201");
+        MainActivity main = launch();
+        main.findViewById(R.id.llayoutKilometer).performClick();
+        Activity history = next(main, RecordKilometersActivity.class);
+        ((ViewGroup) history.findViewById(R.id.imageViewUserRankLevel).getParent()).performClick();
+        return next(history, UserRankLevelActivity.class);
+    }
+
+    /** Checks that the first rows, as many as reached says, show as reached and the rest do not. */
+    private static void assertReachedRows(RecyclerView list, int reached) {
+        for (int i = 0; i < 16; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i < reached, row.findViewById(R.id.mFLayoutUserRankLevel).isSelected());
+            assertEquals(i < reached, ((TextView) row.findViewById(R.id.mTextViewLevelStatus)).getText().toString().endsWith("已达成"));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
